Providers built on RouterIndexHttpRouterProvider always report every routing node they create, so a router that is attached to another one appears in the result beside the router that already contains it. For an application with many included routers, the top of the list fills with entries that are also reachable further down. A provider should be able to ask for top-level routers only. Every router must stay reachable from what is returned, including routers that attach each other in a loop. Providers that do not ask for this must get the same nodes in the same order as today.

buildRouterTrees walks all resolved objects, lets buildHttpRouter fill a map keyed by qualified name, and returns every value in that map. The comment above the return says so outright: nodes reached only as attachment targets are included, so nested routers appear next to roots. A subclass has no say in this, because the method is private and findRouters returns its result as it is.

Take two objects, resolved in the order shop.users and shop.app, where shop.app attaches shop.users. Today the result is two nodes, shop.users and then shop.app, and shop.users is also the nextRouter of a record in the routing table of shop.app. With nested routers turned off, I want just shop.app, with its routing table untouched, so shop.users is still there one step down.

The choice belongs to the provider, and I make it an overridable property that defaults to the present behaviour. A constructor parameter is the obvious alternative, but VariableBasedRouterIndexHttpRouterProvider extends this class passing only indexKey, so a provider built on that one could not set the parameter unless the intermediate class forwarded it. A protected open val reaches any depth of subclass and leaves the constructor call alone.

To tell nested from top-level I need to know which router attaches which. The place that knows is the routing table loop in buildHttpRouter, where both resolvedObject and resolvedAttachment are at hand. I record the pair of qualified names there, in a second map threaded through the recursion just as instances is. Names are the right currency because instances already uses them as the identity of a node. Comparing node objects instead would make the answer depend on how those classes define equality, which I would rather not rely on.

The recording comes after both early exits of the loop body, so an attachment that does not resolve, and therefore gets no routing table record, does not count as a link either. Nothing is hidden on the strength of an attachment that leads nowhere. A router's table is built only once, when its node is first created, so its links are complete by the time the selection runs after the forEach.

The tempting rule is to drop every name that something attaches. It fails on loops: if shop.a attaches shop.b and shop.b attaches shop.a, both are attached, both are dropped, and the result is empty. The existing code clearly expects such chains, since it stores the node before building its table precisely to survive them. A router that attaches itself would vanish in the same way.

So I select by reachability. Going through the names in creation order, a name that an earlier choice already reaches is skipped. Otherwise I collect everything reachable from it, withdraw any of those names from the top-level set, and then add the name itself. In the first example shop.users is chosen, then shop.app reaches it, withdraws it and takes its place. In the loop example shop.a is chosen first and reaches shop.b, so the result is shop.a alone. Adding the name after the withdrawal is what keeps a self-attached router in the result, since its own name is part of what it reaches.

Withdrawing earlier choices matters for a loop with a way in from outside. If shop.a and shop.b form a loop and are created before shop.app, which attaches shop.b, then shop.a is chosen first but gives way once shop.app is seen to reach both. Each search starts afresh instead of stopping at names seen by earlier ones, because a shortcut there could miss a choice sitting behind an already visited name. That repeats some work when children come before parents, but it is only a walk over strings and only happens when the provider opts in.

The final result filters instances by the chosen names, so the remaining nodes keep their relative order. An object without a router definition gets an UnknownHttpRouter and no routing table; if nothing attaches it, it still counts as top-level and is still returned. With the default setting the return expression is the one used now, and the extra map is simply not consulted.

Tests should pin the default first: shop.users and shop.app both come back, in that order. With the property overridden to false, they should cover the nested router created before its parent and after it, a two-router loop giving exactly one node, a self-attached router, the loop entered from outside, and an unattached unknown router. It is also worth asserting that the routing table of shop.app still holds its record for shop.users in both modes.

@@ -3,7 +3,8 @@
  * indexed changesets by Python file, lets the subclass turn them into ResolvedObjects, and links
  * each object into an HttpRouter or UnknownHttpRouter node. A map keyed by qualified name, shared
  * across the recursive build, gives each object a single node. Router attachments are matched by
- * an index lookup first, then by resolving a reference at an anchored offset.
+ * an index lookup first, then by resolving a reference at an anchored offset. Subclasses choose
+ * whether nested routers are returned next to the routers that attach them.
  */
 package com.intellij.python.endpoints
 
@@ -27,6 +28,13 @@
 abstract class RouterIndexHttpRouterProvider(private val indexKey: ID<RouterChangeset, Void>) : HttpRouterProvider {
 
   /**
+   * Whether [findRouters] returns routers attached to other routers as entries of their own. When
+   * false, they are only reachable through the routing tables of the routers returned.
+   */
+  protected open val listNestedRouters: Boolean
+    get() = true
+
+  /**
    * Takes every key in the project, keeps only the files holding it inside the module's transitive
    * scope, drops non-Python files, and maps each remaining file to its changesets.
    */
@@ -57,13 +65,19 @@
 
   private fun buildRouterTrees(resolvedObjects: List<ResolvedObject>): Collection<HttpRoutingNode> {
     val instances = mutableMapOf<String, HttpRoutingNode>()
+    // Maps the qualified name of a router to the names of the objects attached to it.
+    val attachedNames = mutableMapOf<String, MutableSet<String>>()
     val index = ResolvedObjectIndex(resolvedObjects)
     resolvedObjects.forEach { resolvedObject ->
-      buildHttpRouter(instances, index, resolvedObject)
-    }
-    // Holds every node created, including those reached only as attachment targets, so nested
-    // routers appear next to roots.
-    return instances.values.filterNotNull()
+      buildHttpRouter(instances, attachedNames, index, resolvedObject)
+    }
+    if (listNestedRouters) {
+      // Holds every node created, including those reached only as attachment targets, so nested
+      // routers appear next to roots.
+      return instances.values.filterNotNull()
+    }
+    val topLevelNames = findTopLevelNames(instances.keys, attachedNames)
+    return instances.filterKeys { it in topLevelNames }.values
   }
 
   abstract fun resolveObjects(module: Module, indexedObjects: Map<PyFile, List<RouterChangeset>>): List<ResolvedObject>
@@ -74,6 +88,34 @@
     return buildRouterTrees(resolvedObjects)
   }
 
+  /**
+   * Picks names so that every other name is reachable from them through attachments. Routers that
+   * attach each other in a loop nobody else enters are represented by the first of them.
+   */
+  private fun findTopLevelNames(names: Set<String>, attachedNames: Map<String, Set<String>>): Set<String> {
+    val topLevel = mutableSetOf<String>()
+    val reached = mutableSetOf<String>()
+    for (name in names) {
+      if (name in reached) continue
+      val reachable = collectReachableNames(name, attachedNames)
+      // Names picked earlier turn out to be nested; the name itself is added afterwards, as it is
+      // part of its own reachable set.
+      topLevel.removeAll(reachable)
+      topLevel.add(name)
+      reached.addAll(reachable)
+    }
+    return topLevel
+  }
+
+  private fun collectReachableNames(start: String, attachedNames: Map<String, Set<String>>): Set<String> {
+    val reachable = mutableSetOf(start)
+    val pending = ArrayDeque(reachable)
+    while (pending.isNotEmpty()) {
+      attachedNames[pending.removeFirst()].orEmpty().filterTo(pending) { reachable.add(it) }
+    }
+    return reachable
+  }
+
   private fun resolveViaMappedObject(index: ResolvedObjectIndex, file: PyFile, routerAttachment: RouterAttachment): ResolvedObject? {
     return index.findByFileAndObjectUID(file, routerAttachment.objectUID)?.let { rootObject ->
       if (routerAttachment.objectContext.isEmpty()) {
@@ -98,7 +140,12 @@
     return qualifiedName?.let { index.findByQualifiedName(it) }
   }
 
-  private fun buildHttpRouter(instances: MutableMap<String, HttpRoutingNode>, index: ResolvedObjectIndex, resolvedObject: ResolvedObject): HttpRoutingNode? {
+  private fun buildHttpRouter(
+    instances: MutableMap<String, HttpRoutingNode>,
+    attachedNames: MutableMap<String, MutableSet<String>>,
+    index: ResolvedObjectIndex,
+    resolvedObject: ResolvedObject,
+  ): HttpRoutingNode? {
     // Each qualified name maps to one node, however many attachments point at it.
     if (instances.containsKey(resolvedObject.qualifiedName)) {
       return instances[resolvedObject.qualifiedName]
@@ -124,7 +171,8 @@
         baseInstance.routingTable = resolvedObject.changesets.flatMap { (file, changeset) ->
           changeset.routerAttachments.mapNotNull { attachment ->
             val resolvedAttachment = resolveRouterAttachment(file, attachment, index) ?: return@mapNotNull null
-            val nextRouter = buildHttpRouter(instances, index, resolvedAttachment) ?: return@mapNotNull null
+            val nextRouter = buildHttpRouter(instances, attachedNames, index, resolvedAttachment) ?: return@mapNotNull null
+            attachedNames.getOrPut(resolvedObject.qualifiedName) { mutableSetOf() }.add(resolvedAttachment.qualifiedName)
 
             RoutingTableRecord(
               pointer = attachment.definitionAnchor.toPointer(file),
